The offer screen can crash on ordinary numeric input. Typing a decimal point before any digit in the price field, or pressing publish with a price that is only ".", parses text that is not a number and throws. A duration too long to fit in an int, such as ten nines, also throws during validation instead of showing the duration range message. Such input should be handled calmly: a half-typed price is left alone while the user keeps typing, and on publish an unparsable price or an oversized duration gets the existing range toast rather than closing the app.

The price field has a watcher that clamps the value while the user types. Its onTextChanged returns early for empty text and otherwise calls Double.valueOf on the whole string. checkData later calls Double.valueOf on the price twice and Integer.valueOf on the duration twice, and uploadServer calls Integer.parseInt on the duration again. None of these calls is protected. Any text they cannot parse throws NumberFormatException on the main thread, and except when uploadServer is called from inside the image upload's completion handler, nothing above them catches it.

The price field probably accepts decimal input, since its value is parsed as a double and the range message allows for it. The decimal point can then be the first character typed. When the user starts a price like ".5", the watcher receives "." and Double.valueOf(".") throws at once. The user has not pressed anything yet and the screen already fails. If the watcher were somehow skipped, checkData would throw on the same text. The duration is parsed as an int with no length check before the parse. A long run of digits such as "9999999999" is over Integer.MAX_VALUE, so Integer.valueOf throws inside checkData, and the range check written just after it is never reached.

I want one parsing rule for each field. It should say either "this is the number" or "this is not a number", and it should never throw. The watcher, checkData and uploadServer should all use it, so they cannot disagree. I plan two small private static helpers beside checkData. parsePrice returns a Double or null. parseMinutes returns an Integer or null. Both take the raw text.

For the price, I match the text first against an optional sign followed by either digits with an optional dot and optional fraction digits, or a dot followed by at least one digit. Text that matches, such as "5", "5.", ".5" or "-1", is always accepted by Double.valueOf, so no try is needed after the match. A lone ".", a second dot, or an empty string gives null. The regex also keeps out forms that Double.valueOf would accept but that make no sense as a price typed into this field, such as "NaN". "NaN" compares false against both bounds, so under the current code it would slip through checkData. I keep the optional sign so that "-1" behaves as it does today: the watcher still turns it into "1".

For the duration, I match an optional sign and digits, then try Integer.valueOf. If the digits overflow an int, I return Integer.MAX_VALUE instead of null. The value is then simply too large and fails the existing "above 999" comparison, so the user sees "时长只能在1-999分钟之间！". That is the truthful message for ten nines. Returning null would also lead to that toast, but MAX_VALUE keeps the meaning clear for a reader of the helper. A negative overflow also becomes MAX_VALUE, which still fails the range, so the toast is the same.

In the watcher, the isEmpty early return stays. After it, the parse result decides: null means "not yet a number", and the watcher returns without touching the text. This matters for typing. If I cleared or replaced "." the user could never enter ".5". Left alone, the next keystroke gives ".5", which parses to 0.5. That is below 1, so the existing clamp turns it into "1" with the cursor at position 1, as it does for "0" today. The comment above the watcher says an empty field is left alone, and I extend it to cover unparsable text.

In checkData, the price check becomes a null check combined with the two range comparisons, all on one parsed value instead of two Double.valueOf calls. An unparsable price gets the existing toast "价格只能在1-999之间！". I considered a new message such as "please enter a valid price". But the range toast is already accurate, since a lone dot is not a price between 1 and 999, and I would rather not add new user-facing text for this fix. The empty-price check before it stays and still shows "请输入价格！" for empty text. The duration check changes the same way: the value is parsed once and null is rejected together with the bounds. The comment there currently says 0 or 1000 is rejected, and I extend it to mention a value too long to be an int.

uploadServer is the last place that parses. Once checkData rejects the bad cases, Integer.parseInt there would no longer see them. I still switch it to parseMinutes so that there is only one rule. uploadServer runs after an asynchronous chain of image uploads. If it ever gets something unusable, it should end the publish the same way the other failure paths do: dismiss loadDialog, show "发布失败，请重新发布", make btnRight clickable again and white, and return. It should not throw. When uploadServer is called directly from upload, with no images attached, there is no surrounding catch, so a throw there would crash. The comment above that block, which claims the field was already checked, needs updating to describe this.

I did not choose a few other approaches. Wrapping each existing Double.valueOf and Integer.valueOf in its own try/catch would spread four or five nearly identical catch blocks around the file. It would also leave "NaN" passing validation. Restricting the field in the layout or with an extra InputFilter would not help with ".", because that is legitimate partial input that has to stay typeable. Adding a length filter on the duration would stop the overflow. But it touches a layout decision that this class does not own, and the parse would stay fragile for anything else that reaches it.

Here are two worked examples. The user types "." into the price. Today the watcher calls Double.valueOf(".") and the activity dies. With the new rule, parsePrice(".") is null and the watcher returns. The user types "5", the text ".5" parses to 0.5 and is clamped to "1". The second example is a duration of "9999999999" with a chosen chat form other than the single voice option. Today checkData throws at Integer.valueOf. With the new rule, parseMinutes gives Integer.MAX_VALUE, which is above 999, and the user sees "时长只能在1-999分钟之间！" with the publish button still enabled, because checkData runs before the button is disabled.

Ordinary input behaves exactly as before. A price of "50" parses to 50.0 and passes. A price of "1500" is still clamped to "999" by the watcher, and "0" still becomes "1". A duration of "30" still passes, "0" and "1000" still fail with the same toast, and the single voice form still skips the duration checks and sends 0. The price is still sent to the server as the raw field text, and the signature in uploadServer is still built from the same values in the same order, so nothing the server sees changes.

One small difference is that an explicit plus sign on the duration, such as "+5", was accepted by Integer.valueOf and still is, because the regex allows an optional sign. Leading or trailing spaces were accepted by Double.valueOf for the price and now are not. Spaces probably cannot be entered into a numeric field, so this should not matter in practice.

A test should pin down the following. parsePrice returns null for "", "." and "NaN". It returns 0.5 for ".5", 5.0 for "5.", and -1.0 for "-1". parseMinutes returns null for "" and "abc", 30 for "30", and Integer.MAX_VALUE for "9999999999". At the checkData level, a price of "." and a duration of "9999999999" should each return false with the matching range toast and no exception.

@@ -188,7 +188,8 @@
         // Clamps the price while typing: "0" becomes "1" and "1500" becomes "999", with the cursor
         // moved to the end. The replacement text fires this watcher again, but 1 and 999 are
         // inside the range, so it stops there. An empty field is left alone so the user can delete
-        // and retype.
+        // and retype, and so is text that is not a number yet, such as a lone ".", so the user can
+        // go on typing ".5" instead of the parse failing.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,7 +201,10 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                double i = Double.valueOf(s.toString());
+                Double i = parsePrice(s.toString());
+                if (i == null) {
+                    return;
+                }
                 if (i < 1) {
                     et_money.setText("1");
                     et_money.setSelection(1);
@@ -391,7 +395,9 @@
             MyToast.showText(activity, "请输入价格！", 0).show();
             return false;
         }
-        if (Double.valueOf(money) > 999 || Double.valueOf(money) < 1) {
+        // A price that is not a number, such as a lone ".", gets the same range message.
+        Double price = parsePrice(money);
+        if (price == null || price > 999 || price < 1) {
             MyToast.showText(activity, "价格只能在1-999之间！", 0).show();
             return false;
         }
@@ -399,13 +405,14 @@
         String time = et_time.getText().toString();
         // A single voice message has no duration, so the duration checks are skipped for
         // etcontent_type 3. For the other forms a value such as 30 passes, while 0 or 1000 is
-        // rejected.
+        // rejected, and so is a value too long for an int, such as 9999999999.
         if (etcontent_type != 3) {
             if (TextUtils.isEmpty(et_time.getText().toString())) {
                 MyToast.showText(activity, "请输入您的聊天时长！", 0).show();
                 return false;
             }
-            if (Integer.valueOf(time) > 999 || Integer.valueOf(time) < 1) {
+            Integer minutes = parseMinutes(time);
+            if (minutes == null || minutes > 999 || minutes < 1) {
                 MyToast.showText(activity, "时长只能在1-999分钟之间！", 0).show();
                 return false;
             }
@@ -417,6 +424,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses the price text without throwing. Only an optional sign followed by plain decimal
+     * text is accepted, such as "5", "5." or ".5". Anything else, including a lone "." and an
+     * empty string, gives null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || !text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Parses the duration text in minutes without throwing. Only an optional sign followed by
+     * digits is accepted; anything else gives null. A value too large for an int, such as
+     * "9999999999", gives Integer.MAX_VALUE so it fails the 1 to 999 range check like any other
+     * large value.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null || !text.matches("[-+]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -519,12 +555,21 @@
         // Seconds since the epoch, sent with the post and included in its signature.
         long timeStr = System.currentTimeMillis() / 1000;
         int ettime;
-        // A single voice message has no duration, so 0 is sent. Otherwise the duration field,
-        // already checked by checkData to be within 1 to 999, is parsed.
+        // A single voice message has no duration, so 0 is sent. Otherwise the duration field is
+        // parsed with the same rule checkData uses. Should it not parse or be outside 1 to 999 by
+        // now, the publish ends like the other failures instead of throwing.
         if (etcontent_type == 3) {
             ettime = 0;
         } else {
-            ettime = Integer.parseInt(et_time.getText().toString());
+            Integer minutes = parseMinutes(et_time.getText().toString());
+            if (minutes == null || minutes > 999 || minutes < 1) {
+                loadDialog.dismiss();
+                MyToast.showText(activity, "发布失败，请重新发布", 0).show();
+                btnRight.setClickable(true);
+                btnRight.setTextColor(getResources().getColor(R.color.white));
+                return;
+            }
+            ettime = minutes;
         }
         // The signature is the MD5 of the access token, type, duration, message text, timestamp
         // and a fixed string, joined in that order. Any change to these request arguments needs
